The check icon background draws its disc at a fixed pixel size taken from the screen density (35.5 or 40 dp), whatever size the view is laid out at. When the view is narrower or shorter than that, the disc is cut off at the view's edges. The connector lines then end at coordinates outside the view, so they silently vanish. The disc should never be larger than the view's shorter side. Connectors should still meet the disc's edge and be left out when there is no room for them. Views that are already large enough should look exactly as they do now.

The view paints a translucent disc in its centre and, depending on `state`, one or two horizontal connectors out to the view's edges. The constructor reads the display metrics, chooses `dpSize` as 35.5 dp below 320 dpi and 40 dp otherwise, and stores `dpSize * density` in `iconRadius`. `onDraw` then uses that value as a diameter. It draws the circle with radius `iconRadius / 2` and ends the left line at `viewWidth / 2 - iconRadius / 2` and the right line at `viewWidth / 2 + iconRadius / 2`.

The weakness is that this size never takes the view's own size into account. The only place it looks at width and height is the `iconRadius == 0f` branch. That branch runs only when density is zero, which never happens on a real display, so in practice it is dead code. The disc is therefore always drawn at its full density-derived size. If the view is laid out smaller than that, the disc is clipped, and the end points of the lines fall outside the view.

Take density 1.5 at 240 dpi. The disc is 53.25 px across. In a 40 by 40 view the circle has radius 26.625 around (20, 20), so it is clipped on all four sides. The left line runs from x 0 to x -6.625, which is drawn backwards into the clipped area and shows nothing. The right line runs from 46.625 to 40, also outside. In a 120 by 40 view the lines are fine, running 0 to 33.375 and 86.625 to 120, but the disc is still cut off at top and bottom because its radius exceeds the half-height of 20.

What I want is a disc that keeps its preferred size when there is room and otherwise shrinks to the shorter side of the view. In the second example that gives a 40 px disc with lines from 0 to 40 and from 80 to 120. In the first example the disc becomes exactly 40 px and both lines have zero length, so neither should be drawn.

The existing fallback hints at a different fix: set the field to the shorter side when some condition holds. I do not want to follow that pattern. It overwrites the field permanently, so a view that is laid out small once would keep the small disc after being resized larger. I will keep the density-derived value as the preferred size and compute the fitted diameter freshly on every draw. It costs two `Math.min` calls per frame and stays correct across size changes without an `onSizeChanged` hook.

Because the field really holds a diameter, I will rename it from `iconRadius` to `iconDiameter` and drop the comment that apologises for the name. It is private, so nothing outside the class depends on it. The constructor's example comment changes to match, still quoting 53.25 px at density 1.5. The class header gains a sentence saying the disc shrinks to fit, since that is now part of what the view promises.

The fitting lives in a small helper, `fitDiameter`, which takes width and height. It returns zero when the shorter side is not positive, and otherwise the smaller of `iconDiameter` and that side. `onDraw` returns early when it gets zero. A view with no size has nothing to paint, and the early return also avoids calling `drawCircle` with a zero radius. `onDraw` then computes the centre once, along with the disc's left and right edges, and uses those values for both the circle and the lines. This removes the repeated `viewWidth / 2 ± iconRadius / 2` expressions.

For the lines I add a second helper, `drawConnector`. It draws from x1 to x2 on the centre line only when x2 is greater than x1. A zero-length line with the default butt cap draws nothing anyway, but the guard states the intent and covers any rounding where an edge lands a fraction past the bound. The three calls in the switch keep their current structure. Case 0 still draws the right connector and falls through to the left one, case 1 draws only the left, and case -1 draws only the right. The comments that describe each case stay true, and so does the comment above the switch about state 2 drawing the disc alone.

Stopping the lines at the disc's edge matters because the colour is `0x10000000`, which is translucent. If a line overlapped the disc, the overlap would show as a darker band. The new code keeps that property: each connector starts or ends exactly at `discLeft` or `discRight`, and those values come from the same fitted diameter as the circle. The stroke width of `4 * density` is unchanged. The disc is now never taller than the view, and the line is centred vertically, so it stays inside the view whenever the view is at least that thick.

For callers nothing changes in the common case. The activity sets the left icon's background to -1, the middle one to 0 and the right one to 1. When those views are at least as large as the preferred disc, `fitDiameter` returns `iconDiameter` and every coordinate is identical to today's. Only undersized views render differently, and there the old result was broken. `setState`, its layout-reversal handling and the `state` values keep their meaning.

Edge cases I am considering are these. A zero-width or zero-height view now draws nothing, where before it drew a clipped disc. A very wide but short view gets a disc as tall as the view, with lines filling the rest of the width. A very tall but narrow view gets a disc as wide as the view and no lines, because `discLeft` is 0 and `discRight` equals `viewWidth`. A square view exactly matching the preferred size is unchanged.

A test should pin down `fitDiameter` directly: it returns the preferred size for large views, the shorter side for small ones, and zero for empty ones. Beyond that, a test should draw onto a recording or mock canvas at 40 by 40 and 120 by 40 with density 1.5. It should check that the circle radius is 20 in both cases, that no lines are drawn at 40 by 40, and that at 120 by 40 the lines span 0 to 40 and 80 to 120 when the state is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc at the view's center with optional horizontal lines to the left edge, the
- * right edge or both. setState() picks which lines appear, swaps left and right in a reversed
- * layout, and redraws.
+ * right edge or both. The disc keeps its preferred size while the view has room for it and
+ * otherwise shrinks to the view's shorter side. setState() picks which lines appear, swaps left
+ * and right in a reversed layout, and redraws.
  */
 package com.evvolor.pronetcut.view;
 
@@ -21,7 +22,8 @@
     private float dpSize = 40f;
     // the real size in px is dpSize * density
     float density;
-    private float iconRadius;
+    // the preferred diameter of the disc in px; the drawn disc is never larger than the view
+    private float iconDiameter;
     private int state = 2;
     private int color = 0x10000000;
     private float viewWidth;
@@ -37,10 +39,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
-        // Screens below 320 dpi use a 35.5 dp icon. For example, at density 1.5 iconRadius is
+        // Screens below 320 dpi use a 35.5 dp icon. For example, at density 1.5 iconDiameter is
         // 53.25 px.
         dpSize = metrics.densityDpi < 320 ? 35.5f : 40f;
-        iconRadius = dpSize * density;
+        iconDiameter = dpSize * density;
 
         this.context = context;
         paint.setColor(color);
@@ -76,27 +78,46 @@
         this.invalidate();
     }
 
+    // The disc keeps its preferred size while the view is large enough and otherwise shrinks to
+    // the view's shorter side, so it is never clipped and the lines never run past it.
+    private float fitDiameter(float width, float height)
+    {
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0f)
+        {
+            return 0f;
+        }
+        return Math.min(iconDiameter, shorterSide);
+    }
+
+    // Draws a line on the center line from x1 to x2, skipping it when the disc leaves no room.
+    private void drawConnector(Canvas canvas, float x1, float x2, float y)
+    {
+        if (x2 > x1)
+        {
+            canvas.drawLine(x1, y, x2, y, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
-        if (iconRadius == 0f)
+        float diameter = fitDiameter(viewWidth, viewHeight);
+        if (diameter <= 0f)
         {
-            if (viewWidth > viewHeight)
-            {
-                iconRadius = viewHeight;
-            }
-            else
-            {
-                iconRadius = viewWidth;
-            }
+            // a view without size has nothing to draw
+            return;
         }
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        float discLeft = centerX - diameter / 2;
+        float discRight = centerX + diameter / 2;
 
-        // iconRadius acts as a diameter here: the disc's radius is iconRadius / 2, and each line
-        // stops at the disc's edge.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, iconRadius / 2, paint);
+        // The disc's radius is half the fitted diameter, and each line stops at the disc's edge.
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
 
         // State 0 draws both lines, 1 only the left line and -1 only the right line. Any other
         // value, including the initial 2, draws the disc alone.
@@ -104,16 +125,16 @@
         {
         case 0:
             // draw right line, then fall through to the left line
-            canvas.drawLine(viewWidth / 2 + iconRadius / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+            drawConnector(canvas, discRight, viewWidth, centerY);
 
         case 1:
             // draw left line
-            canvas.drawLine(0, viewHeight / 2, viewWidth / 2 - iconRadius / 2, viewHeight / 2, paint);
+            drawConnector(canvas, 0, discLeft, centerY);
             break;
 
         case -1:
             // draw right line
-            canvas.drawLine(viewWidth / 2 + iconRadius / 2, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+            drawConnector(canvas, discRight, viewWidth, centerY);
             break;
         }
     }
